The skin firm test runs everything as one scenario: the starting strength, the strength set later, the report and the user cancel. If the start is wrong, the report and cancel are never checked. The test's name promises manual firm, which it never exercises. It also never reads the strength back after the slider moves, and it moves the slider to only one value before cancelling. We want each behaviour of automatic firm checked independently under a name that says what it covers, including that the last strength set is the one kept. No existing check may be lost.

Today `manualAndAutoFirm` builds the editor, the view model and the slider subscription, then walks through the whole life of the automatic firm in one go. It selects `EPFirmMode.AUTO`, checks the mode and a scale of 1f, moves the slider to 0.6f, checks `hasAutoScale` and the `SkinFirm` report, and finally cancels and looks at what the slider receives. JUnit stops at the first failed assertion, so these checks are not independent. If the starting scale came back as 0.5f, the run would end there and say nothing about the report or the cancel, although either could be broken or fine.

There is also a real gap in what is checked. `getScaleForMode(EPFirmMode.AUTO)` is read only straight after the mode is selected, when 1f is expected. After the slider goes to 0.6f the test asks whether an automatic scale exists and what the report holds, but never reads the scale again. Suppose the view model reported 0.6f while `getScaleForMode` still answered 1f: every present assertion would pass. Only one non-cancel value is ever set, too, so a view model that held on to the first strength and ignored later ones would also go unnoticed.

I split the scenario by behaviour: full strength at the start, the last strength kept, the report, and the cancel. The construction moves into a `@Before` method, with `viewModel` and `slider` as fields. JUnit creates a new instance of the class for each test method, so each test gets its own empty `slider` list and its own editor, and nothing leaks from one to the next. The alternative is to leave the single method and append a few assertions. That would close the scale gap, but it would lengthen the chain in which an early failure hides the later checks, and the misleading name would stay.

Three of the four tests need automatic firm already at some strength, so a small helper, `selectAutoAt`, selects the mode, idles, sets the strength and idles again. Those are the same calls in the same order as today, including an `idle()` after each, because the flow probably delivers through the main looper. The starting-strength test does not use the helper: it has to look at the scale before any slider value is sent, otherwise it could not tell a default of 1f from a value it had set itself.

For the kept strength I set 0.3f first and then 0.6f, and expect 0.6f from `getScaleForMode`. A view model that keeps the first value would answer 0.3f, and one that never updates the scale would answer 1f; both now fail, where the present scenario has no step that would show either. Ending on 0.6f also keeps the final value the same as the one the report already uses. I infer that `getScaleForMode` follows the slider from its use for the starting value and from the report carrying 0.6f, so the first run of this test should confirm it.

The cancel test needs some care. `slider` collects from the moment of subscription in the set-up, so it may already hold values from selecting the mode and setting the strength. Clearing it directly before the cancelling call has to stay, or `slider.get(0)` would look at an earlier value instead of the one the cancel produces. With 0.6f set and then cancelled, the expected first value remains a pair of 0.6f and 0f, exactly as now.

Every present assertion survives with its expected value and its tolerance of 0f, and the read-back of the scale is the one addition. The new names speak only of automatic firm, which is all the scenario ever exercised; manual firm stays uncovered, as the class comment says it is left out. The price is that the editor is built four times instead of once, which I accept for failures that each point at a single behaviour.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +36,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPFirmTest {
+  private final List<Pair<Float, Float>> slider = new ArrayList<>();
+  private EPFirmViewModel viewModel;
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void manualAndAutoFirm() {
+  @Before
+  public void setUp() {
     ImageEditor editor = new ImageEditor(0, 0, null, new DeviceInfoProvider(RuntimeEnvironment.getApplication()),
         new EditorDefaults(), RendererType.DEFAULT, new PreviewBitmapLoader() {}, null);
-    EPFirmViewModel viewModel = new EPFirmViewModel(editor.firmController(), editor.aiContentsController());
-    List<Pair<Float, Float>> slider = new ArrayList<>();
+    viewModel = new EPFirmViewModel(editor.firmController(), editor.aiContentsController());
     RxConvertKt.asObservable(viewModel.valueFlow(), EmptyCoroutineContext.INSTANCE).subscribe(slider::add);
     idle();
+  }
 
+  private void selectAutoAt(float strength) {
+    viewModel.selectMode(EPFirmMode.AUTO, false, false);
+    idle();
+    viewModel.updateSliderValue(EPFirmMode.AUTO, strength, false);
+    idle();
+  }
+
+  @Test
+  public void autoFirmStartsAtFullStrength() {
     viewModel.selectMode(EPFirmMode.AUTO, false, false);
     idle();
     assertEquals(EPFirmMode.AUTO, viewModel.observeModeState().getValue());
     assertEquals(1f, viewModel.getScaleForMode(EPFirmMode.AUTO), 0f);
+  }
+
+  @Test
+  public void autoFirmKeepsTheLastStrengthSet() {
+    selectAutoAt(0.3f);
     viewModel.updateSliderValue(EPFirmMode.AUTO, 0.6f, false);
     idle();
     assertTrue(viewModel.hasAutoScale());
+    assertEquals(0.6f, viewModel.getScaleForMode(EPFirmMode.AUTO), 0f);
+  }
+
+  @Test
+  public void reportCarriesTheAutoStrength() {
+    selectAutoAt(0.6f);
     assertEquals(new EPNClickEvent.SkinFirm(true, false, 0.6f, false), viewModel.getNClick());
+  }
 
+  @Test
+  public void cancelOfAutoFirmResetsTheBrush() {
+    selectAutoAt(0.6f);
     slider.clear();
     viewModel.updateSliderValue(EPFirmMode.AUTO, 0.6f, true);
     idle();
